The subject sheet loses track of itself when Android recreates it, for example after a rotation. The framework rebuilds it through the no-argument constructor, so the current position falls back to 0 and the grid marks the first subject instead of the one the host passed in. The message comes from a static field that any later sheet overwrites, so a recreated sheet can show another sheet's text. The grid is only half the screen high, and a current subject further down opens out of view. Each sheet should keep its own message and position across recreation and open scrolled to its current subject.

Today the constructor that takes arguments copies everything it receives into static fields, with one exception: currentPosition goes into an instance field that starts at 0. The no-argument constructor does nothing but call super.onResume(). When the framework recreates the fragment, for instance on a configuration change, it uses the no-argument constructor. The new instance then has currentPosition 0 and reads message, subjects, pypCategoriesBaseObjec and libraryCloudsClick from whatever the statics hold at that moment. The comments on the instance field and the no-argument constructor already say as much. So the weakness is real, and the file itself names it.

Two things go wrong. First, the position the host passed in is lost. iniView hands currentPosition to SubjectSheetAdapter, which presumably uses it to mark the current subject. A recreated sheet marks position 0 instead. Second, message is a private static that the latest constructor call overwrites. If the host builds a second sheet before the first one is recreated, the first one comes back showing the second sheet's text. Both values belong to one sheet, yet they sit in storage that no single sheet owns.

Fragment arguments are the usual place for this. The framework keeps the Bundle set with setArguments and hands it back to the recreated instance before onCreateView runs. A String and an int go into a Bundle without trouble. So the constructor that takes arguments builds a Bundle with the message and the position and calls setArguments. A constructor is safe for that, because the fragment has not been added yet.

I consider moving the rest into the arguments too: the subjects list, the category object and the two listeners. I decide against it. Whether Subject and PypCategoriesBaseObject can go into a Bundle would still have to be checked. The listeners are callbacks into the host and cannot be stored there in any case. onDestroy already keeps the listeners across a configuration change on purpose. The statics stay as they are, and the constructor keeps writing all of them, the message included. The message static becomes a fallback for an instance that has no arguments at all.

I also consider saving currentPosition in onSaveInstanceState. In this file the field changes in only one place, the selection callback, and dismiss() runs right after it. A sheet that is still showing therefore always holds the position it was opened with, and the arguments already hold that value. Saving it a second time would add a key with nothing new in it.

On the reading side, a small helper runs in onCreateView after inflation and before iniView. It fills a new instance field, sheetMessage. When the arguments contain the message key, it uses that value. Otherwise it uses the static message. I use containsKey and not getString with a default, because that overload also returns the default when the stored value is null. A host that passed null would then get some other sheet's static text. With containsKey, a null message stays null, which is what message itself would have held right after the constructor, and setText shows null as empty text. The position is read with getInt, and the field's own value is the default. An instance without arguments therefore keeps 0, just as today. iniView then calls msg.setText(sheetMessage) instead of reading the static directly.

The position is not clamped or otherwise changed before it reaches the adapter. A host may well pass something like -1 to mean "nothing selected", and turning that into 0 would change what today's callers get. The adapter receives exactly what the host passed, as it does now when no recreation happens.

The second half of the need is visibility. iniView limits rv to Util.getScreenHeight()/2, so with many subjects only the first rows are visible. A current subject further down opens off screen, and the user has to scroll to find it. Now that the position survives recreation, it is worth making it visible. After rv.setAdapter, a second helper calls rv.scrollToPosition(currentPosition), but only when the position lies between 0 and the adapter's getItemCount() minus one. A negative position, or one past the list, leaves the grid at the top as it is today. scrollToPosition on a GridLayoutManager only asks for that item to be brought on screen at the next layout pass. That is enough here, and it needs no knowledge of item heights. I prefer it to smoothScrollToPosition: the sheet is just appearing, and its message is already bouncing in.

An example with a host that opens a sheet with the message "Choose a subject", twelve subjects and currentPosition 10, after which the device rotates. Under the present lines, the recreated sheet shows whatever message holds and marks subject 0. The grid also stays at the top, where position 10 on the fourth row of three columns may be out of view. Under the new lines, the arguments come back with "Choose a subject" and 10. The adapter gets 10, and the grid scrolls so that subject 10 is on screen. A second example: before the rotation the host also constructs another sheet with the message "Pick a book". Today the recreated first sheet shows "Pick a book". With the change it shows "Choose a subject", while the static message still says "Pick a book" for any sheet built without arguments.

Edge cases. A sheet built directly with the no-argument constructor and never given arguments behaves as it does today: static message, position 0, and now a scroll to 0 that changes nothing visible. If subjects is null, for example after the process was killed and the statics were lost, getItemCount probably fails the same way the adapter's own layout pass already would. The change neither adds nor removes that risk, and guarding it is a separate matter. The selection callback still sets currentPosition, reports to subjectSelected when it is not null, and dismisses in that order.

Nothing that callers rely on changes. The public constructor signature, the SubjectSelected interface and the public static subjectSelected field stay exactly as they are. The two BottomSheetFragment classes elsewhere in the program declare a field of type BottomSheetDialogFragment.SubjectSelected, and one of them takes a parameter of that type, so they keep compiling. The argument keys are private constants and exist only inside a Bundle on the device. No stored format or server protocol depends on them.

Several comments would become false and have to be rewritten. The header says the constructor writes everything except currentPosition to statics, and that onCreateView reads those fields. The comment on currentPosition says a rebuilt sheet starts at 0. The constructor's Javadoc says only currentPosition is kept per instance and the message goes to the statics. The no-argument constructor's Javadoc says the new instance uses whatever the statics hold. Each is rewritten to describe the arguments and the remaining statics. The comment on the static fields stays true and is left alone.

A test should pin down that an instance built with the full constructor has arguments holding the message and the position. It should also check that a second instance built with the no-argument constructor, given those same arguments and brought to its view, shows the first instance's message even after a third constructor call has overwritten the static. It should also check that the adapter receives the original position unchanged, including a negative one, and that the RecyclerView is asked to scroll only for an in-range position.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet with a message above a three-column grid of subjects, and reports the
  * tapped subject's position to the host's SubjectSelected callback before closing. The constructor
- * that takes arguments writes its inputs to static fields, except currentPosition. onCreateView
- * later reads those fields: it applies the saved language, inflates the layout and builds the grid
- * and adapter in iniView. onViewCreated then bounces the message view, which needs iniView to have
- * found it first. onDestroy clears the static listeners unless the activity is only changing
- * configuration.
+ * that takes arguments writes the subjects, category object, listeners and message to static
+ * fields, and also keeps the message and currentPosition in the fragment's arguments, so a sheet
+ * the framework recreates still shows its own message and selection. onCreateView applies the
+ * saved language, inflates the layout, reads those arguments and builds the grid and adapter in
+ * iniView, scrolling the grid to the current subject. onViewCreated then bounces the message view,
+ * which needs iniView to have found it first. onDestroy clears the static listeners unless the
+ * activity is only changing configuration.
  */
 package com.braneria.nahlawanahilarabicreader;
 
@@ -45,10 +47,19 @@
     SubjectSheetAdapter subjectSheetAdapter;
     int currentSubjectPosition=0;
     /**
-     * This is an instance field, so a sheet rebuilt with the no-argument constructor starts at 0,
-     * while the static inputs keep their last values.
+     * This is an instance field. The position given to the constructor is also kept in the
+     * arguments, so a sheet rebuilt with the no-argument constructor gets it back instead of
+     * starting at 0. A sheet that never had arguments still starts at 0.
      */
     int currentPosition=0;
+    /**
+     * The message this sheet shows. It comes from the arguments when they hold one, and from the
+     * static message otherwise.
+     */
+    private String sheetMessage = "";
+    // Keys under which the per-sheet inputs are stored in the arguments.
+    private static final String ARG_MESSAGE = "bottom_sheet_message";
+    private static final String ARG_CURRENT_POSITION = "bottom_sheet_current_position";
     /**
      * The static fields are shared by every instance, and the latest constructor call with
      * arguments overwrites them.
@@ -64,8 +75,10 @@
     }
 
     /**
-     * Only currentPosition is kept per instance; message, subjects, listeners and the category
-     * object all go to the shared static fields.
+     * The message and currentPosition are kept per instance, in the fragment's arguments, so they
+     * survive when the framework recreates the sheet. Subjects, listeners and the category object
+     * still go to the shared static fields, and the message is written there too as a fallback
+     * for sheets built without arguments.
      */
     public BottomSheetDialogFragment(LibraryCloudsClick libraryCloudsClick, PypCategoriesBaseObject pypCategoriesBaseObjec, String msg, ArrayList<Subject> subjects, int currentPosition, SubjectSelected subjectSelected) {
         super.onResume();
@@ -75,12 +88,17 @@
         this.subjectSelected=subjectSelected;
         this.currentPosition=currentPosition;
         this.pypCategoriesBaseObjec=pypCategoriesBaseObjec;
-    }
-
-
-    /**
-     * The framework can recreate the fragment through this constructor, and the new instance then
-     * uses whatever the static fields still hold.
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, msg);
+        args.putInt(ARG_CURRENT_POSITION, currentPosition);
+        setArguments(args);
+    }
+
+
+    /**
+     * The framework can recreate the fragment through this constructor. The new instance gets its
+     * arguments back, so it keeps its own message and position, while the subjects, category
+     * object and listeners come from whatever the static fields still hold.
      */
     public BottomSheetDialogFragment() {
         super.onResume();
@@ -119,6 +137,8 @@
         // is saved, the device's default language code is used.
         LanguageUtils.updateLanguage(context, Registry.getValue(context, Constants.LANGUAGE, Locale.getDefault().getLanguage()));
         View view = inflater.inflate(R.layout.bottom_sheet, container, false);
+        // The per-sheet message and position are read before iniView uses them.
+        readArguments();
         iniView(view);
         getDialog().setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -137,6 +157,34 @@
         myAnim.setStartOffset(200);
         msg.startAnimation(myAnim);
     }
+    /**
+     * Restores this sheet's message and position from the arguments set by the constructor that
+     * takes arguments. A sheet without arguments falls back to the static message and keeps its
+     * current position.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MESSAGE)) {
+            sheetMessage = args.getString(ARG_MESSAGE);
+        } else {
+            sheetMessage = message;
+        }
+        if (args != null) {
+            currentPosition = args.getInt(ARG_CURRENT_POSITION, currentPosition);
+        }
+    }
+
+    /**
+     * Scrolls the grid so the current subject is on screen, since the grid is only half the
+     * screen high. Positions outside the adapter, such as a negative one, leave the grid at the top.
+     */
+    private void scrollToCurrentPosition() {
+        if (currentPosition < 0 || currentPosition >= subjectSheetAdapter.getItemCount()) {
+            return;
+        }
+        rv.scrollToPosition(currentPosition);
+    }
+
     private void iniView(View view) {
         rv = view.findViewById(R.id.rv);
         // Three columns, so seven subjects, for example, fill three rows of 3, 3 and 1.
@@ -145,7 +193,7 @@
         rv.setLayoutManager(gridLayoutManager);
         bottom_sheet=view.findViewById(R.id.bottom_sheet);
         msg=view.findViewById(R.id.msg);
-        msg.setText(message);
+        msg.setText(sheetMessage);
         // The adapter receives the static subjects, category object and click listener, plus this
         // instance's currentPosition.
         subjectSheetAdapter=new SubjectSheetAdapter(getActivity(), subjects, pypCategoriesBaseObjec, libraryCloudsClick, currentPosition, false,
@@ -168,6 +216,7 @@
                     }
                 });
         rv.setAdapter(subjectSheetAdapter);
+        scrollToCurrentPosition();
 
         ViewGroup.LayoutParams layoutParams = rv.getLayoutParams();
         // The grid is limited to half the screen height by integer division, so a height of 2000
